The icon banner load gives callers no reliable end signal. Each failed icon fires its own error callback, so one load can report several errors. A URL that yields no cache path crashes the download task and reports nothing. If loadLocalConfig runs again while earlier downloads are still running, their late results mix into the new icon set. An empty stored config produces no callback at all.

Every load should end in exactly one callback: ready when the icon set is complete, or one error naming every icon that failed. Results from a superseded load should be ignored.

Today loadLocalConfig parses the stored config, replaces iconPaths with a fresh IconPaths and queues one download for the button image plus one per app. It passes the manager itself as the listener each time. Every result lands in the shared onSuccess or onFail. onSuccess records the path and fires onConfigReady once isAllIconsLoaded turns true. onFail forwards the exception message to onConfigError straight away. Nothing counts how many downloads are still outstanding, so nothing knows when a load has finished.

That causes several problems. With a button image and three apps, if app 1 and app 2 both fail, the callback gets onConfigError twice. It gets each error while other downloads may still be running, and it never learns that the load is over. The callback interface suggests one outcome per load, with onConfigReady or onConfigError as alternatives, and a caller waiting on it has no way to tell the first error from the last. The tests probably wait on this callback after calling loadLocalConfig, so the end signal matters to them as well.

Some downloads never report at all. getCachePath returns null when the URL is empty or cacheDir is null. downloadIcon then calls new File(getCachePath(url)), which throws a NullPointerException inside the runnable. That exception is thrown before the try block, so no listener method runs. The load then never reaches onConfigReady and never reaches onConfigError.

Overlapping loads are the third problem. A second loadLocalConfig call swaps in a new config and a new IconPaths, but the first call's tasks are still queued on the thread pool. When they finish they call the same onSuccess and write their paths into the new iconPaths under app indexes that may belong to a different app list. isAllIconsLoaded only checks that the button path is set and compares sizes, so a mix of old and new paths can count as complete.

The fix I want is a load session. Each load gets a generation number, a count of pending downloads and a list of failures. beginLoad runs under the manager's lock. It bumps loadGeneration, installs the new config and a fresh IconPaths, clears the failures and sets pendingDownloads to one for the button plus one per app. It also sets the existing, so far unused, loading flag. The count is set before any download is queued, so a download that finishes before the loop ends cannot drive it to zero too early.

Each download gets its own small listener, LoadSessionListener. It holds the generation and a label such as "btn_img" or "app[2]", and it forwards to handleIconResult. That method checks the generation under the lock. It drops any result whose generation is not the current one, records a success through recordIconPath (the old onSuccess bookkeeping, moved unchanged), or adds "label: message" to the failure list. It then decrements the count. When the count reaches zero it clears loading and decides the outcome. The outcome is ready only if there were no failures and isAllIconsLoaded holds; otherwise it is one error built by buildFailureMessage. The callback itself runs outside the lock, so a callback that calls back into the manager cannot deadlock.

I considered a simpler route: keep the manager as the listener and only add a counter. But ImageLoadListener.onFail receives nothing except the exception, so a shared listener cannot say which icon failed. It also cannot tell an old load's result from a new one. A listener per download carries both facts without changing the library's interface. Ignoring new loadLocalConfig calls while a load is running was the other option. I rejected it because it would drop a freshly stored config. A superseded load simply never reports, and the newest load reports once.

The manager still implements ImageLoadListener, and its public onSuccess and onFail must keep working for anyone who calls them. They now forward with the current generation. A direct success still records its path as before. A direct failure or success counts toward the load in progress, and outside a load a failure is ignored and a success only records the path. onSuccess loses its synchronized modifier, but the locking now lives inside handleIconResult.

downloadIcon needs one guard. When getCachePath returns null, the task reports onFail with an IOException ("no cache path for icon url: " plus the URL) instead of throwing. Without this the session count would never reach zero. The existing catch already turns Glide and copy errors into onFail, and the copy-failure branch already does too, so every path through the task now settles exactly once.

parseConfig is the synchronous load path. It must also supersede a running session, or late downloads would overwrite the paths it derives from cache names. Under the lock it bumps the generation, clears loading and the failures, and installs the new config and IconPaths. It used to call appIconPaths.clear() on a freshly created IconPaths. onSuccess guards that map against null, which suggests a new IconPaths probably starts without one. So parseConfig now assigns a new ConcurrentHashMap instead. When its icon set is incomplete it reports onConfigError with buildFailureMessage. On empty input it reports "no icon banner config stored" instead of returning silently, which closes the loadLocalConfig fallback where an empty stored value left the caller waiting. The comment in loadLocalConfig that promised no callback fires has to change with it.

buildFailureMessage has two forms. With failures it gives "icon download failed (k of n): " followed by the labelled messages joined with "; ". Without failures, which happens when isAllIconsLoaded is still false, it states whether the button image is present and how many app icons exist out of how many apps. That second case covers an empty app list: isAllIconsLoaded requires a non-empty appIconPaths, so such a config still ends in an error, but now in exactly one error rather than silence. I leave that rule alone, since parseConfig relies on it too.

Take a button and three apps where app[1] returns a 404. Today the caller gets one onConfigError with Glide's message and nothing else. With the session, once all four downloads settle, the caller gets onConfigError("icon download failed (1 of 4): app[1]: " plus that message), and the three good paths stay in iconPaths. For a config whose app[0].icon is an empty string, today that task dies with a NullPointerException and no callback follows. Afterwards the caller gets one error containing "app[0]: no cache path for icon url: ".

Tests should pin down several cases. All icons valid gives exactly one onConfigReady. Two failures give exactly one onConfigError listing both labels. An empty icon URL still ends the load. A second loadLocalConfig issued while the first is in flight yields a single callback, with paths only from the second config. An empty stored value produces the "no icon banner config stored" error. The notifyDownloadComplete comment also needs its thread description corrected, and java.util.ArrayList must be imported for the failure list.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,8 +59,14 @@
     private final String jsonSuffix = "json";
     private SharedPreferences prefs = null;
     private String cacheKey = null;
+    // True while a load started by loadLocalConfig still has downloads outstanding.
     private boolean loading = false;
     private Integer loadDepth = 0;
+    // Bumped by every load; results carrying an older value belong to a superseded load.
+    private int loadGeneration = 0;
+    private int pendingDownloads = 0;
+    private int totalDownloads = 0;
+    private final List<String> failedIcons = new ArrayList<String>();
 
     private DalveLinCallback callback;
 
@@ -108,8 +115,8 @@
     }
 
     private void notifyDownloadComplete() {
-        // Only a log line goes to the UI thread. onConfigReady is called from whichever thread ran
-        // onSuccess or parseConfig.
+        // Only a log line goes to the UI thread. onConfigReady is called from whichever thread
+        // settled the last download of the load, or from the thread that ran parseConfig.
         BaseApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,41 +129,113 @@
     public void loadLocalConfig() {
 
         // An empty stored value falls through to loadConfigIfNeeded, which rereads the same key.
-        // parseConfig then returns on empty input, so no callback fires.
+        // parseConfig then reports onConfigError on empty input.
         String configStr = BaseInternalManager.getLocalValueFromFile("custom_icon_banner");
         if (!TextUtils.isEmpty(configStr)) {
-            config = AppUtils.fromJson(configStr, DalveLinConfig.class);
-            this.iconPaths = new IconPaths();
+            DalveLinConfig newConfig = AppUtils.fromJson(configStr, DalveLinConfig.class);
+            int generation = beginLoad(newConfig);
 
             // Index -1 marks the button image. App icons use their position in config.apps, which
-            // becomes the key in appIconPaths.
-            downloadIcon(context, config.btnImage, "btn_img", -1, this);
-
-            int count = config.apps.size();
+            // becomes the key in appIconPaths. Every download reports to a listener bound to this
+            // load, so results of a superseded load are ignored.
+            downloadIcon(context, newConfig.btnImage, "btn_img", -1,
+                    new LoadSessionListener(generation, "btn_img"));
+
+            int count = newConfig.apps.size();
             for (int i = 0; i < count; ++i) {
-                AppsBean app = config.apps.get(i);
-                downloadIcon(context, app.icon, "app", i, this);
+                AppsBean app = newConfig.apps.get(i);
+                downloadIcon(context, app.icon, "app", i,
+                        new LoadSessionListener(generation, "app[" + i + "]"));
             }
         } else {
             this.loadConfigIfNeeded();
         }
     }
 
+    /**
+     * Starts a new load for newConfig and returns its generation. One download is expected for the
+     * button image and one per app; the load reports exactly once, after all of them have settled.
+     */
+    private synchronized int beginLoad(DalveLinConfig newConfig) {
+        loadGeneration += 1;
+        config = newConfig;
+        iconPaths = new IconPaths();
+        failedIcons.clear();
+        totalDownloads = 1 + newConfig.apps.size();
+        pendingDownloads = totalDownloads;
+        loading = true;
+        return loadGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
     public IconPaths getIconPaths() {
         return this.iconPaths;
     }
 
     @Override
     public void onFail(Exception e) {
-        // Called once per failed icon. A failure leaves appIconPaths short, so onConfigReady does
-        // not follow for that load.
-        if (getCallback() != null) {
-            getCallback().onConfigError(e.getMessage());
-        }
+        // A failure reported directly to the manager counts toward the load in progress. The load
+        // reports onConfigError once, after all of its downloads have settled.
+        handleIconResult(currentGeneration(), "icon", null, -1, null, e);
     }
 
     @Override
-    public synchronized void onSuccess(String cacheKey, int index, File file) {
+    public void onSuccess(String cacheKey, int index, File file) {
+        handleIconResult(currentGeneration(), cacheKey, cacheKey, index, file, null);
+    }
+
+    /**
+     * Records one download result of the load with the given generation. When the last download
+     * of the current load settles, exactly one of onConfigReady or onConfigError is called.
+     */
+    private void handleIconResult(int generation, String label, String cacheKey, int index,
+                                  File file, Exception error) {
+        boolean ready;
+        String errorMsg = null;
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                TLog.d("DalveLin", "ignore result of superseded load: " + label);
+                return;
+            }
+            if (error == null) {
+                recordIconPath(cacheKey, index, file);
+            } else if (loading) {
+                failedIcons.add(label + ": " + error.getMessage());
+            }
+            if (!loading) {
+                return;
+            }
+            pendingDownloads -= 1;
+            if (pendingDownloads > 0) {
+                return;
+            }
+            loading = false;
+            ready = failedIcons.isEmpty() && this.isAllIconsLoaded();
+            if (!ready) {
+                errorMsg = buildFailureMessage();
+            }
+        }
+
+        DalveLinCallback cb = getCallback();
+        if (ready) {
+            this.notifyDownloadComplete();
+
+            Gson gson = new GsonBuilder().create();
+            TLog.i("DalveLin", "UPDATE LAST JSON = "
+                    + gson.toJson(this.config));
+
+            if (cb != null) {
+                cb.onConfigReady();
+            }
+        } else if (cb != null) {
+            cb.onConfigError(errorMsg);
+        }
+    }
+
+    private void recordIconPath(String cacheKey, int index, File file) {
         String path = file.getAbsolutePath();
         if (cacheKey.equals("btn_img")) {
             this.iconPaths.btnImagePath = path;
@@ -176,18 +255,22 @@
             }
             this.iconPaths.appIconPaths.put(index, path);
         }
-
-        if (this.isAllIconsLoaded()) {
-            this.notifyDownloadComplete();
-
-            Gson gson = new GsonBuilder().create();
-            TLog.i("DalveLin", "UPDATE LAST JSON = "
-                    + gson.toJson(this.config));
-
-            if (getCallback() != null) {
-                getCallback().onConfigReady();
-            }
-        }
+    }
+
+    /**
+     * Describes why the current load is not complete: every failed download with its label, or,
+     * if nothing failed, which images are missing.
+     */
+    private synchronized String buildFailureMessage() {
+        if (failedIcons.isEmpty()) {
+            int appCount = iconPaths.appIconPaths == null ? 0 : iconPaths.appIconPaths.size();
+            int expected = config == null || config.apps == null ? 0 : config.apps.size();
+            return "icon set incomplete: button image "
+                    + (TextUtils.isEmpty(iconPaths.btnImagePath) ? "missing" : "present")
+                    + ", " + appCount + " of " + expected + " app icons";
+        }
+        return "icon download failed (" + failedIcons.size() + " of " + totalDownloads + "): "
+                + TextUtils.join("; ", failedIcons);
     }
 
     public static DalveLinManager getInstance(Context context) {
@@ -206,11 +289,22 @@
 
     private void parseConfig(String configStr) {
         if (TextUtils.isEmpty(configStr)) {
+            if (getCallback() != null) {
+                getCallback().onConfigError("no icon banner config stored");
+            }
             return;
         }
-        config = AppUtils.fromJson(configStr, DalveLinConfig.class);
-        this.iconPaths = new IconPaths();
-        this.loadState = 1;
+        DalveLinConfig newConfig = AppUtils.fromJson(configStr, DalveLinConfig.class);
+        synchronized (this) {
+            // A synchronous parse supersedes any load still downloading, so its late results
+            // cannot overwrite the paths set here.
+            loadGeneration += 1;
+            loading = false;
+            failedIcons.clear();
+            config = newConfig;
+            this.iconPaths = new IconPaths();
+            this.loadState = 1;
+        }
 
         // Remote images map to their expected cache path without downloading. Any other value is
         // used as a local path as is.
@@ -220,7 +314,8 @@
             this.iconPaths.btnImagePath = config.btnImage;
         }
 
-        this.iconPaths.appIconPaths.clear();
+        // A fresh IconPaths may not hold a map yet, so a new one is created for this config.
+        this.iconPaths.appIconPaths = new ConcurrentHashMap<Integer, String>();
         int count = config.apps.size();
         for (int i = 0; i < count; ++i) {
             AppsBean app = config.apps.get(i);
@@ -237,6 +332,8 @@
             if (getCallback() != null) {
                 getCallback().onConfigReady();
             }
+        } else if (getCallback() != null) {
+            getCallback().onConfigError(buildFailureMessage());
         }
     }
 
@@ -302,7 +399,13 @@
             @Override
             public void run() {
                 //cache file use md5
-                File file = new File(getCachePath(url));
+                String cachePath = getCachePath(url);
+                if (cachePath == null) {
+                    // Every download must settle, or the load it belongs to never reports.
+                    imageListener.onFail(new IOException("no cache path for icon url: " + url));
+                    return;
+                }
+                File file = new File(cachePath);
 
                 if (file.exists()) {
                     // A cached file is reused only if its header matches its extension. A file
@@ -500,6 +603,30 @@
     }
 
 
+    /**
+     * Receives the result of one download of one load and forwards it with that load's generation
+     * and a label naming the icon.
+     */
+    private class LoadSessionListener implements ImageLoadListener {
+        private final int generation;
+        private final String label;
+
+        LoadSessionListener(int generation, String label) {
+            this.generation = generation;
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(String cacheKey, int index, File file) {
+            handleIconResult(generation, label, cacheKey, index, file, null);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            handleIconResult(generation, label, null, -1, null, e);
+        }
+    }
+
     public interface DalveLinCallback {
         void onConfigReady();
 
